Every time the banner gets new data, it creates a separate tap handler for each page view. Each handler is a copy of the same block with one captured number. The tap-to-position rule (skip the copies, report 1 for the first image with cycle on) should live in one place, so it cannot drift between pages or from the indicator mapping. Taps must still report exactly what they report today.

Today setData loops over its own copy of the views. For each one it creates a new anonymous View.OnClickListener that captures the loop index as position. Every listener has the same body. It checks for a listener and a non-empty infos, maps the position through infoIndex, and reports the info with cycle ? index + 1 : index. The only thing that differs between them is the captured number. The loop also has to reach the outer fields through CycleViewPager.this, because the setData parameters named listener and infos shadow the fields. The tap rule ends up buried in a loop body that is rebuilt on every setData call.

The view's own position is already known: it is its place in the views list, which the fragment owns and which the adapter also reads from. So I want one listener field that is created once with the fragment. It looks up the tapped view in views and then applies the same mapping. setData then only attaches that shared listener to each view. Because this field belongs to the class, plain listener, infos and cycle refer to the fields directly and the qualified CycleViewPager.this prefixes go away. I considered stashing the index with setTag instead, but that would overwrite any tag a caller put on its ImageViews, so I use a list lookup.

I use lastIndexOf rather than indexOf on purpose. If a caller passes the same ImageView twice, the current loop calls setOnClickListener on it twice, and the listener for the later position wins. lastIndexOf returns that same later position, so taps behave exactly as before. For the normal case, take three images with cycle on, so views has five entries. A tap on view 4 used to use the captured position 4. infoIndex(4) wraps to 0 and the tap reports infos.get(0) with position 1. Under the shared listener, lastIndexOf finds 4 and the result is the same. A tap on view 0 gives index 2 and reports 3 either way. With cycle off and two views, a tap on view 1 reports index 1 in both versions.

There is one edge case. A view that was dropped from views by a later setData call gets a lookup result of -1. The new listener then reports nothing. Before, that view kept its old captured position and reported it against the new infos. Such a view is no longer in the pager, because bind installs a new adapter over the current views. So the only way to tap it is if the caller still shows it somewhere else. Reporting a stale position there was wrong anyway, and I note this as the one place where behaviour narrows. The guard for an empty infos stays, so infoIndex never divides by zero on a tap.

A test should pin the reported values for a five-view cycle setup: views 0, 1 and 4 report infos 2, 0 and 0 with positions 3, 1 and 1. It should also check that with cycle off the plain index is reported. A further case should show that calling setData a second time with a shorter list does not change what the views that remain report.

@@ -58,6 +58,25 @@
 	private int time = 5000;
 	private final Handler handler = new Handler();
 
+	/**
+	 * One listener shared by every page view. The tapped view's place in views gives its position;
+	 * a view no longer in views reports nothing. lastIndexOf keeps the later position for a view
+	 * passed twice, as setting its listener twice would.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = views.lastIndexOf(v);
+			if (listener != null && !infos.isEmpty() && position >= 0) {
+				// cycle and infos are read at tap time. With cycle on and three images, view 0
+				// maps to index 2 and reports 3, and view 4 maps to 0 and reports 1. With cycle
+				// off, the index itself is reported, 0 for the first image.
+				int index = infoIndex(position);
+				listener.onImageClick(infos.get(index), cycle ? index + 1 : index, v);
+			}
+		}
+	};
+
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -144,21 +163,8 @@
 		this.views.addAll(views);
 		this.infos = infos;
 		this.listener = listener;
-		for (int i = 0; i < this.views.size(); i++) {
-			final int position = i;
-			this.views.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (CycleViewPager.this.listener != null && !CycleViewPager.this.infos.isEmpty()) {
-						// cycle and infos are read at tap time. With cycle on and three images,
-						// view 0 maps to index 2 and reports 3, and view 4 maps to 0 and reports
-						// 1. With cycle off, the index itself is reported, 0 for the first image.
-						int index = infoIndex(position);
-						CycleViewPager.this.listener.onImageClick(CycleViewPager.this.infos.get(index),
-								cycle ? index + 1 : index, v);
-					}
-				}
-			});
+		for (ImageView view : this.views) {
+			view.setOnClickListener(pageClickListener);
 		}
 		bind();
 	}
